The update builder gives almost no useful account of what it did. Whatever happens to an extracted file, the sort step logs "Skipping file" for it. If the tar lacks the expected source folder, this only shows at debug level and the run carries on. A missing patch record, a record with no insert line, an insert the record names but the tar lacks, a failed PLATFORM rewrite and a classes folder with no classes all either end in a bare stack trace or pass silently. Each file's fate and each such failure should be reported through the updater's logger, with the paths involved.

The build sorts every extracted file into one of a few outcomes. A file can be queued for tcompile, copied unchanged into the target folder, rewritten there with PLATFORM replaced, held back as an insert, or ignored because its name starts with "$". The only trace of this in doIt is one debug line after the "$" check. It runs for every file and always says "Skipping file", with an unclosed quote. Take patch R20_FIX_01 on Java 11 with extracted files REC123, ACCT.MOD.b, I_F.COMMON and $tmp. Today the debug log holds four "Skipping file '…" lines that differ only in the file name. Nothing shows that ACCT.MOD.b went to the compiler and REC123 was copied.

I want one line per file that states its actual outcome. With that, ACCT.MOD.b gives "Queued 'ACCT.MOD.b' for compilation". REC123 gives "Copying 'REC123' unchanged to '<target>'". I_F.COMMON gives "Holding back insert…", and $tmp is the only one still reported as skipped. The skipped message moves into an else on the "$" check, so it finally means what it says. I hang each message on the branch that already makes the decision: the RecFound test that feeds compileList and the condition that feeds fileToCopy. That keeps the log from drifting away from the logic.

The rewrite case needs care. A file ending in .xml or .xsl sets fileFound, and replaceContentsInFile writes it straight into the target folder. If it also starts with "I_", it is both rewritten and treated as an insert. In the new else-if chain I test fileFound before the "I_" prefix. An I_X.xml is then reported as rewritten, which is what actually happened to it in doIt. After the loop, one summary line gives the number of extracted files, how many were queued and how many were listed for copying. compileList.size() and fileToCopy.size() are exact at that point.

The else branch in doIt matters more. fDest always points at tmp/<patch>.SOURCE. If the tar has no top-level folder of that name, or the folder cannot be read, the sort is skipped and only a debug line says so. The process then goes on with an empty compileList. It builds a jar holding nearly nothing, because the patch record is never copied. That deserves logger.error. I also want the message to tell apart a missing folder from one that exists but is not a readable directory. For the missing case it names the folder the tar probably lacks, and it states that no files are compiled or copied. The debug call and the error call with a throwable are already used in this class, and the only other logger method I add is error without a throwable.

In createJarFromClasses, packager walks the classes directory and fills classFile. If tcompile produced nothing there, component stays empty. CreateJar then loops over nothing, and no component jar is written, with no sign of it. I log the class-file count, the directory and the component name at debug. When classFile is empty, I log an error that names the patch. For "R20_FIX_01" the component is "FIX", so a normal run gives something like "Found 12 class file(s) under '<classes>' for component 'FIX'".

replaceContentsInFile catches Exception, prints the trace, and its own comment admits the target may be left partly written. The trace gives neither path. I replace the printStackTrace with logger.error that names source and target and warns that the target may be incomplete. The exception still goes along as the throwable, so nothing diagnostic is lost. The method still swallows the failure, so what callers see does not change. The doc comment that says errors are "printed" must now say they are logged with both paths.

readAndCopyInserts has the most silent gaps. If the record is missing, FileNotFoundException is printed and nothing else happens. I turn that into an error that names the record and the folder searched, and says no inserts are copied. The IOException branch gets the same treatment. Only line five is split on the 253 value mark. A record with fewer than five lines therefore yields an empty insert list with no warning. iLineNumber already holds the line count after the read loop, so I check it against LINE_NUMBER and log an error.

The most useful addition concerns inserts the record names but the tar does not hold. Names are matched exactly against extracted "I_" files. Suppose line five reads I_F.COMMON, a value mark, then I_F.OTHER, and only I_F.COMMON was extracted. fileToCopy ends up holding only I_F.COMMON, and I_F.OTHER vanishes today without comment. I check each entry of CommonVector against fileToCopy and log an error for each one that is absent, with the patch number and the extraction folder. The same check also catches a listed name that does not start with "I_", because such a name is never copied either. That is accurate, not noise.

All of this goes before the try around copyFolderList, after the list is complete. A debug line there gives the number of inserts about to be copied. The catch around the copy also becomes an error that names both folders. I log fTargetDir by string concatenation, not getAbsolutePath. That way the message cannot fail even if the field were unset. In main it is always set by doIt first, since fDest is checked before this point and doIt sets both fields.

I considered keeping the printStackTrace calls and adding log lines beside them. That would report each failure twice, through two channels. The point here is that the UPDATER logger, created at the top of the class, becomes the single place to read what went wrong. Stderr loses these bare traces, which is the only effect a caller of the tool would notice. Exit status, exceptions thrown and the files produced stay as they are. The process still runs through main with the same flags, and only the log content differs.

The doc comment of readAndCopyInserts says a missing record "is printed as FileNotFoundException". That becomes false, so I reword it to say that a missing record, a record without a fifth line and any listed insert missing from the extracted files are logged as errors. A missing record still copies no inserts.

A test should run the tool on a small tar in which a REC file, a .b source, an .xml file, a "$" file and one of two listed inserts are present. The log should report each file's outcome once, with "Skipping" only for the "$" file. It should contain one error naming the absent insert. The output jar must be identical to what the run produces today. A second case with a tar lacking <patch>.SOURCE should show the new error about the missing folder.

@@ -220,6 +220,10 @@
 		sComponentName = sPatchNo.substring(sPatchNo.indexOf('_') + NUMBER_ONE, sPatchNo.lastIndexOf('_'));
 		// packager must fill classFile and component before CreateJar reads them.
 		packager(new File(directory));
+		logger.debug("Found " + classFile.size() + " class file(s) under '" + directory + "' for component '" + sComponentName + "'");
+		if (classFile.isEmpty()) {
+			logger.error("No class files found under '" + directory + "'; no component jar is written for " + sPatchNo);
+		}
 		CreateJar();
 
 
@@ -565,20 +569,31 @@
 						// files are checked
 						if (RecFound == false) {
 							compileList.add(fList[i].getAbsolutePath().trim());
+							logger.debug("Queued '" + fileName + "' for compilation");
+						} else if (fileFound) {
+							logger.debug("Rewriting '" + fileName + "' into '" + sTargetDir + "' with PLATFORM replaced by " + sJava_version);
+						} else if (fileName.startsWith("I_")) {
+							logger.debug("Holding back insert '" + fileName + "' until the patch record is read");
 						}
 
 						// files qualify to copy to patchNo_JAVA_ needs to put in list fileToCopy
 						if (((!fileName.startsWith("I_")) && (RecFound != false) && (fileFound == false))) {
 							fileToCopy.add(fList[i].getName());
-						}
+							logger.debug("Copying '" + fileName + "' unchanged to '" + sTargetDir + "'");
+						}
+					} else {
+						logger.debug("Skipping file '" + fileName + "'");
 					}
-					logger.debug("Skipping file '" + fileName);
 				
 				}
+				logger.debug("Sorted " + fList.length + " extracted file(s) in '" + sDestPath + "': " + compileList.size() + " to compile, " + fileToCopy.size() + " to copy");
 				io.copyFolderList(new File(sDestPath), fTargetDir,fileToCopy);
 				 
 			} else {
-				logger.debug("Failed reading folder " + fDest.getAbsolutePath());
+				logger.error("Failed reading folder " + fDest.getAbsolutePath()
+						+ (fDest.exists() ? ": it is not a readable directory"
+								: ": it does not exist, so the tar probably has no top-level " + fDest.getName() + " folder")
+						+ "; no files are compiled or copied");
 			}
 		}
 	} catch (IOException e) {
@@ -592,7 +607,8 @@
 	/**
 	 * Copies the file line by line, replacing every "PLATFORM" with the Java tag, e.g.
 	 * "lib_PLATFORM" becomes "lib_JAVA_11". Each line ends with "\r" alone, whatever ending the
-	 * source used. Errors are printed, not thrown, so the target may be left partly written.
+	 * source used. Errors are logged with both paths, not thrown, so the target may be left partly
+	 * written.
 	 */
 	public void replaceContentsInFile(String sourceAbsoluteFilePath, String targetAbsoluteFilePath) {
 		BufferedReader buffreader = null;
@@ -618,7 +634,7 @@
 			logger.debug("Finshed Replacing PLATFORM with " + sJava_version+ " in file '"+ inputFile.getAbsolutePath());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Failed to rewrite '" + sourceAbsoluteFilePath + "' into '" + targetAbsoluteFilePath + "'; the target may be incomplete", e);
 
 		} finally {
 			if (buffreader != null) {
@@ -641,8 +657,8 @@
 	/**
 	 * Reads the patch record named after the patch number in sDirName and splits only its fifth
 	 * line into insert names. It then copies each extracted "I_" file whose name exactly equals
-	 * one of those names. A missing record is printed as FileNotFoundException, and no inserts are
-	 * copied.
+	 * one of those names. A missing record, a record without a fifth line and any listed insert that
+	 * is not among the extracted files are logged as errors; a missing record copies no inserts.
 	 */
 	public void readAndCopyInserts(String sDirName, String sPatchNo) {
 
@@ -686,19 +702,28 @@
 
 					}
 				}
+				if (iLineNumber < LINE_NUMBER) {
+					logger.error("Patch record '" + sPatchNo + "' has only " + iLineNumber + " line(s), so it lists no inserts");
+				}
+				for (int l = NUMBER_ZERO; l < CommonVector.size(); l++) {
+					if (!fileToCopy.contains(CommonVector.elementAt(l))) {
+						logger.error("Insert '" + CommonVector.elementAt(l) + "' listed in patch record '" + sPatchNo + "' was not found in '" + fDest.getAbsolutePath() + "'");
+					}
+				}
+				logger.debug("Copying " + fileToCopy.size() + " insert(s) to '" + fTargetDir + "'");
 				try {
 					IOFile io = new IOFile();
 					io.copyFolderList(fDest, fTargetDir, fileToCopy);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("Failed to copy inserts from '" + fDest.getAbsolutePath() + "' to '" + fTargetDir + "'", e);
 				}
 
 			}
 
 		} catch (FileNotFoundException fne) {
-			fne.printStackTrace();
+			logger.error("Patch record '" + sPatchNo + "' not found in '" + sDirName + "'; no inserts are copied", fne);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			logger.error("Failed reading patch record '" + sPatchNo + "' in '" + sDirName + "'", ioe);
 		} finally {
 			if (bufferedReader != null) {
 				try {
